The colour-name mapping only works one way. GetColor turns a name such as 红色 into an Android colour, but nothing turns a stored colour back into its name. Nothing lists the names it knows, so a picker for the lamp colours has to keep its own copy of the names. An unknown name also comes back as white, indistinguishable from 白色, so a caller cannot tell a typo from a real choice. Callers need to recover a name from a colour, enumerate the supported names and check whether a name is known. Existing GetColor results must stay exactly as they are.

Today GetColor is a chain of nine independent if statements. Each compares the argument with one Chinese colour name and overwrites a local c, which starts out as Color.WHITE. The names are distinct, so at most one branch fires. The result is the matching Android colour constant, or white when nothing matches. The comparison is cstr.equals(...), which means a null argument throws NullPointerException on the first test and surrounding spaces or other variants never match.

The names and the colours live only inside that chain of conditions, and that is the root of all three gaps. Nothing else can ask which names exist, because they are not data anywhere. Nothing can go back from a colour to a name, because the pairing exists only as control flow. Nothing can say whether a name was recognised, because the "no match" case deliberately gives the same value as the 白色 branch.

These gaps matter for Downcolor and Midcolor, which hold the lamp colours as plain ints defaulting to Color.WHITE. The main screen sets Downcolor from GetColor("白色"), so the colour is probably chosen by name somewhere in the UI and then kept only as its int. To show the current choice again, or to build a list of choices, a screen would need its own list of the same nine names in step with GetColor. That duplication is exactly what drifts.

I want the pairing to become data: one array of names and one array of colours at matching indices, declared right after Downcolor and Midcolor, which are what they feed. Both arrays are private and final. The names array is the single source of truth, and its order is the order in which pickers show the names. I keep the existing order of the if chain: 白色, 黑色, 红色, 青色, 黄色, 绿色, 蓝色, 灰色, 紫色. Callers then see the same sequence the code has always listed.

One alternative is a HashMap from name to colour plus a second map going back. That needs a new import and two structures to keep consistent. It also loses the ordering a picker needs unless I reach for LinkedHashMap. With nine entries a linear scan costs nothing, and parallel arrays keep the table readable in the file's own flat style. Another option is an enum, but GetColor takes and returns plain String and int, and those signatures must stay. An enum would only add a layer that every method unwraps.

GetColor then becomes a lookup. A private helper, IndexOfColorName, walks the names array and returns the first exact match or -1. GetColor returns Color.WHITE for -1 and otherwise the colour at that index. The helper keeps the call shape cstr.equals(COLOR_NAMES[i]), so GetColor(null) still throws NullPointerException as it does now rather than silently returning white. Results for every input are unchanged. GetColor("紫色") gave Color.MAGENTA through its last branch and now gives COLOR_VALUES[8], which is Color.MAGENTA. GetColor("purple") gave the untouched default Color.WHITE and still returns Color.WHITE through the -1 path. The existing test that loops over names and expected colours keeps passing, because each name still maps to the same constant.

On top of that lookup I expose three public methods. IsColorName answers whether a string is one of the known names. IsColorName("白色") is true and IsColorName("purple") is false, while GetColor gives Color.WHITE for both. That is the only way a caller can tell the default from a deliberate white. It shares the helper, so it compares exactly and throws on null, consistent with GetColor. GetColorNames returns a copy of the names array in picker order. A caller that sorts or edits the returned array therefore cannot corrupt the table that GetColor reads.

GetColorName goes the other way. It scans the colours array and returns the name at the first index whose value equals the argument, or null when there is none. GetColorName(Color.RED) gives "红色" and GetColorName(Color.GRAY) gives "灰色". A colour outside the table, such as 0xFF123456, gives null. I prefer null to falling back on "白色", because a wrong but plausible name would hide exactly the mismatch this method exists to reveal. Callers that want a default can apply it themselves.

Reverse lookup is only safe if the nine colours are distinct, and I have checked the constants. Color.WHITE is 0xFFFFFFFF, BLACK is 0xFF000000, RED is 0xFFFF0000, CYAN is 0xFF00FFFF, YELLOW is 0xFFFFFF00, GREEN is 0xFF00FF00, BLUE is 0xFF0000FF, GRAY is 0xFF888888 and MAGENTA is 0xFFFF00FF. No two are equal, so GetColorName(GetColor(n)) returns n for every known name n, and the round trip is exact. The comparison is on the full ARGB int, including alpha. A colour with the same RGB but a different alpha has no name, and that is the honest answer.

The existing comment on GetColor says names are compared exactly and unknown names keep the default of white. That stays true, so I keep it and add a pointer to IsColorName for callers who need to tell the two cases apart. The new methods get short Javadoc comments in the same English style the file already uses for GetColor, Encryp and hextobin. The table gets a brief block comment saying that the two arrays correspond by index.

Naming follows GetColor and Encryp: these public static methods start with a capital letter, as GetColor does. The arrays are constants in upper case, and the helper is private so it does not widen the public surface beyond what callers need. No new imports are required, because Color is already imported and the array clone is plain Java.

Nothing else in the class changes. The encryption chain, the hex-to-binary helper, isDbAction, getViewHeight and all the shared settings fields keep their current code and values. Downcolor and Midcolor still default to Color.WHITE and are still plain public ints, so the main screen can keep assigning them directly.

A test should pin down a few things. Every name from GetColorNames should give the same colour through GetColor as before, and GetColorName should send that colour back to the same name. GetColorNames should return nine entries in the existing order, and changing the returned array should not affect GetColor. IsColorName should be true for all nine names and false for an unknown name such as "purple" and for an empty string. GetColor should still return white for those unknown inputs. GetColorName should return null for a colour outside the table. GetColor(null) should still throw NullPointerException, since that is current behaviour and callers may depend on it.

@@ -57,27 +57,63 @@
 	public static int Cver=0;//窗帘版本
 	public static int Downcolor=Color.WHITE;//台灯颜色
 	public static int Midcolor=Color.WHITE;//中灯颜色
+	/*
+	 * Colour names understood by GetColor, in the order pickers show them. COLOR_VALUES holds
+	 * the matching colour at the same index, and every colour in it is distinct.
+	 */
+	private static final String[] COLOR_NAMES={"白色","黑色","红色","青色","黄色","绿色","蓝色","灰色","紫色"};
+	private static final int[] COLOR_VALUES={Color.WHITE,Color.BLACK,Color.RED,Color.CYAN,Color.YELLOW,
+		Color.GREEN,Color.BLUE,Color.GRAY,Color.MAGENTA};
 	public static int Theme=0;
 	public static boolean CameraShow=false;
 	public static boolean Needupdate=false;
 	public static boolean ForceUpdate=false;
 	public static MediaPlayer mp=null;
 	/**
-	 * Names are compared exactly, and an unknown name keeps the default of white.
+	 * Names are compared exactly, and an unknown name keeps the default of white. Use
+	 * IsColorName to tell an unknown name apart from 白色.
 	 */
 	public static int GetColor(String cstr)
 	{
-		int c=Color.WHITE;
-		if(cstr.equals("白色"))c=Color.WHITE;
-		if(cstr.equals("黑色"))c=Color.BLACK;
-		if(cstr.equals("红色"))c=Color.RED;
-		if(cstr.equals("青色"))c=Color.CYAN;
-		if(cstr.equals("黄色"))c=Color.YELLOW;
-		if(cstr.equals("绿色"))c=Color.GREEN;
-		if(cstr.equals("蓝色"))c=Color.BLUE;
-		if(cstr.equals("灰色"))c=Color.GRAY;
-		if(cstr.equals("紫色"))c=Color.MAGENTA;
-		return c;
+		int i=IndexOfColorName(cstr);
+		if(i<0)return Color.WHITE;
+		return COLOR_VALUES[i];
+	}
+	/**
+	 * Returns true only for a name that GetColor knows, compared exactly as GetColor does.
+	 */
+	public static boolean IsColorName(String cstr)
+	{
+		return IndexOfColorName(cstr)>=0;
+	}
+	/**
+	 * Returns the name of a colour from the table, or null when the colour has no name, so
+	 * that a stored Downcolor or Midcolor can be shown again as the name that produced it.
+	 * Colours are compared as full ARGB values.
+	 */
+	public static String GetColorName(int color)
+	{
+		for(int i=0;i<COLOR_VALUES.length;i++)
+		{
+			if(COLOR_VALUES[i]==color)return COLOR_NAMES[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns a copy of all known colour names in picker order, so callers can list them
+	 * without keeping their own copy in step with GetColor.
+	 */
+	public static String[] GetColorNames()
+	{
+		return COLOR_NAMES.clone();
+	}
+	private static int IndexOfColorName(String cstr)
+	{
+		for(int i=0;i<COLOR_NAMES.length;i++)
+		{
+			if(cstr.equals(COLOR_NAMES[i]))return i;
+		}
+		return -1;
 	}
 	/**
 	 * Takes the 16-character MD5 of str, shifts its characters with diyKey and applies count+1
